When the OCR upload switch configuration is older than a day, every OCR upload call starts its own configuration request. A burst of scans therefore sends one request per image, and each success saves the config again. If the request fails, the image is silently dropped.

While a refresh is in progress, later uploads should wait for that same refresh rather than start new ones. Once the settings arrive, the waiting images should upload in the order they came. After a failed refresh, the waiting images should be kept for the next attempt, with a sensible upper bound so memory does not grow without limit.

At the top of `uploadOcrImage`, the code compares `System.currentTimeMillis()` minus `getLastOcrImageUploadSwitchMillis()` against `ocrSwitchInterval`, which is 86,400,000 ms. When the difference is greater, it creates a fresh `NetworkRepository`, calls `getOcrUploadConfig`, and returns. The success callback saves the config and the timestamp, then calls `uploadOcrImage(ocrLog)` again. The failure callback only logs "获取上传开关失败：" with the message. Nothing links one call to another: each call that finds the config stale makes its own request and remembers only its own `OCRLog`.

This breaks down in three ways. First, the scan and inbound-edit screens can call `uploadOcrImage` several times in a row. If the saved timestamp is zero (never fetched) or more than a day old, each of those calls fires a separate config request. Each success writes the config and the timestamp again and re-enters the method. Second, a failed request drops the log on the floor. The image has not been written to disk yet at that point, so nothing can recover it later. Third, the success path re-enters `uploadOcrImage` and checks staleness again. If the saved timestamp probably did not persist for some reason, that becomes another fetch and another re-entry, with no bound.

Here is a concrete case. Suppose logs for SF300, SF400 and SF500 arrive while the config is stale and the network is slow. Today that means three `getOcrUploadConfig` calls. If they all fail, all three images are gone. If they all succeed, the config is saved three times and each log goes through the switch checks once.

What I want instead is one refresh in flight at a time. Logs that arrive while the config is stale are held in arrival order. On success, the held logs are flushed under the settings that were just saved. On failure, they stay held so the next attempt can pick them up.

With the new code, the same three logs produce one request and a held list of three. On success, SF300, SF400 and SF500 go through the switch checks in that order. On failure, the list stays at three. When a fourth log, say SF600, later arrives and still finds the config stale, it joins the list as the fourth entry. It also starts one new request, because no request is marked as running any more.

To keep the flush from re-entering the staleness check, I split the method. Everything after the refresh block becomes a private `uploadWithCurrentConfig`. That covers the two switch checks on `isModified`, the directory and file-name construction, the `Observable.just(FileUtils.writeFile(...))` step and the BitHive upload. The method body stays exactly as it is, and the `@SuppressLint("CheckResult")` annotation moves with it because the `Observable` lives there. The public `uploadOcrImage` keeps its name and signature, since both activities and the test call it with a single `OCRLog`. It now only decides between uploading directly and holding the log. The flush after a successful refresh calls `uploadWithCurrentConfig` directly. That removes the recursive path and any chance of a fetch loop.

The state consists of a list of pending `OCRLog`s, a boolean saying whether a refresh is running, and a lock object. I guard them with `synchronized` on that lock rather than assuming everything happens on the main thread. The callers are activities, so the calls probably do come from the main thread. Where `NetworkRepository` delivers its callbacks is a separate question that still has to be checked.

The important detail is ordering inside the lock. In `uploadOcrImage`, the staleness check and the enqueue happen under the same lock. In the success callback, saving the timestamp, snapshotting the list and clearing it also happen under that lock. Any caller therefore sees one of two states. Either it sees the stale timestamp, lands in the list before the snapshot, and gets flushed. Or it sees the fresh timestamp and uploads directly. No log can slip into the list just after the snapshot and then sit there until the next day.

The actual uploads and the network call run outside the lock. That way, a repository that calls back synchronously, as a test double might, does not run file writes while holding it. Java's reentrant monitors would cope anyway.

I bound the list at 20 entries. An `OCRLog` carries `ocrImage`, which is decoded by `FileUtils.getImageData` only at write time. A device that stays offline for a long time would otherwise keep every scanned image in memory. When the list is full, the oldest entry is dropped and an error is logged. The newest scans seem more useful than the oldest, and this matches the order the list is flushed in.

I considered a different fix: write the image file first and only hold the upload request. That does not work, because the decision whether to upload at all depends on `isUploadOCRImg` and `isUploadModifiedImg`. Those are exactly the settings being refreshed. Writing files that the fresh config then forbids would leave orphan images in `ocrImageDir`. I also considered falling back to the previously saved switches when the refresh fails. That could upload images the server has since turned off, so holding the logs is the safer choice.

A few edge cases need handling. If `getOcrUploadConfig` throws synchronously, the running flag would stay set forever and every later log would be held without a request ever being made. So I reset the flag in a catch and rethrow, which keeps the exception the caller sees today. On failure, the flag is cleared before logging, so the next call retries. The failure log keeps its original text and adds an info line with the held count.

A log that arrives while the config is fresh behaves exactly as before: it goes straight to `uploadWithCurrentConfig`. The object key, file name, date, decode bucket, listener and deletion after success are all untouched. `ocrImageDir` stays public and unchanged for the main screen's cleanup. `uploadDatabases` does not depend on the switch config, so it is untouched too.

The header comment says the upload is retried once the new settings are saved. That needs to describe the shared fetch, the bounded hold and the retention after failure instead. The method's Javadoc also needs a sentence about the holding behaviour. `ArrayList` becomes a new import next to the existing `List` import.

A test should pin down several things. Several calls made while the config is stale produce exactly one `getOcrUploadConfig` request. After a successful response, every held log is uploaded once, in arrival order, and none of them triggers a second request. After a failure, nothing is uploaded, and the next stale call starts a new request and then flushes both the old and the new logs. A twenty-first held log evicts the first. A call made with a fresh timestamp bypasses the list entirely. It would also help to check that a request that never sets the timestamp still leads to one upload per log, not a loop.

@@ -4,7 +4,9 @@
  * databases directory as a single zipped upload. Both share uploadListener, which logs events,
  * shows result toasts in debug or debug-upload mode, and deletes the local OCR image after a
  * successful upload. Before an OCR upload, the switch configuration is fetched again when it is
- * older than a day, and the upload is retried once the new settings are saved.
+ * older than a day. OCR logs that arrive while the configuration is stale are held in a bounded
+ * queue and share a single fetch; once the new settings are saved, every held log is uploaded
+ * under them in arrival order. A failed fetch keeps the held logs for the next attempt.
  */
 package com.ixvoro.android.twinkle.base.diagnostics;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,6 +49,19 @@
      * uploadOcrImage.
      */
     private static final long ocrSwitchInterval = 24 * 60 * 60 * 1000L;//上传开关配置的刷新间隔
+    /**
+     * 配置刷新期间暂存的OCR日志上限，超出时丢弃最早的一条，避免长期离线时图片数据堆积在内存中
+     */
+    private static final int maxPendingOcrLogs = 20;
+    /**
+     * 等待上传开关配置刷新完成的OCR日志，按到达顺序保存
+     */
+    private static final List<OCRLog> pendingOcrLogs = new ArrayList<>();
+    /**
+     * 是否已有上传开关配置的请求正在进行，保证同一时间只发起一次请求
+     */
+    private static boolean ocrConfigRefreshing = false;
+    private static final Object ocrConfigLock = new Object();
 
     /**
      * 上传监听者
@@ -97,26 +113,34 @@
 
     /**
      * 上传OCR解析的图片
+     * 上传开关配置过期时先暂存此次日志，并在没有进行中的请求时刷新配置；刷新成功后按新配置依次上传所有暂存的日志
+     */
+    public static void uploadOcrImage(final OCRLog ocrLog){
+        final boolean expired;
+        boolean startRefresh = false;
+        synchronized (ocrConfigLock) {
+            expired = System.currentTimeMillis() - SpConfig.getInstance().getLastOcrImageUploadSwitchMillis() > ocrSwitchInterval;
+            if (expired) {
+                enqueuePendingOcrLog(ocrLog);
+                startRefresh = !ocrConfigRefreshing;
+                ocrConfigRefreshing = true;
+            }
+        }
+
+        if (startRefresh) {
+            refreshOcrUploadConfig();
+        }
+
+        if (!expired) {
+            uploadWithCurrentConfig(ocrLog);
+        }
+    }
+
+    /**
+     * 按当前保存的上传开关配置保存并上传OCR图片，不再检查配置是否过期
      */
     @SuppressLint("CheckResult")
-    public static void uploadOcrImage(final OCRLog ocrLog){
-        // 上传开关配置过期时先从服务器获取并保存，再按新配置上传
-        if (System.currentTimeMillis() - SpConfig.getInstance().getLastOcrImageUploadSwitchMillis() > ocrSwitchInterval) {
-            new NetworkRepository().getOcrUploadConfig(new NetworkRepository.ResultCallback<OCRImgUploadConfig>() {
-                @Override
-                public void onSuccess(OCRImgUploadConfig config) {
-                    SpConfig.getInstance().saveOcrImageUploadConfig(config);
-                    SpConfig.getInstance().saveLastOcrImageUploadSwitchMillis(System.currentTimeMillis());
-                    uploadOcrImage(ocrLog);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    Logger.error("OSSUpload", "获取上传开关失败：" + errorMessage);
-                }
-            });
-            return;
-        }
+    private static void uploadWithCurrentConfig(final OCRLog ocrLog){
 
         // 是否上传原始图片
         if(TextUtils.equals("0", ocrLog.isModified) && !SpConfig.getInstance().isUploadOCRImg()){
@@ -183,6 +207,61 @@
     }
 
     /**
+     * 从服务器获取上传开关配置，同一时间只有一次请求，由uploadOcrImage在配置过期时发起
+     */
+    private static void refreshOcrUploadConfig(){
+        try {
+            new NetworkRepository().getOcrUploadConfig(new NetworkRepository.ResultCallback<OCRImgUploadConfig>() {
+                @Override
+                public void onSuccess(OCRImgUploadConfig config) {
+                    final List<OCRLog> readyLogs;
+                    synchronized (ocrConfigLock) {
+                        SpConfig.getInstance().saveOcrImageUploadConfig(config);
+                        SpConfig.getInstance().saveLastOcrImageUploadSwitchMillis(System.currentTimeMillis());
+                        readyLogs = new ArrayList<>(pendingOcrLogs);
+                        pendingOcrLogs.clear();
+                        ocrConfigRefreshing = false;
+                    }
+
+                    // 按到达顺序上传暂存的日志，直接使用刚保存的配置，不再重复检查过期时间
+                    for (OCRLog pendingLog : readyLogs) {
+                        uploadWithCurrentConfig(pendingLog);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    final int heldCount;
+                    synchronized (ocrConfigLock) {
+                        // 保留暂存的日志，等待下一次上传触发刷新时一并处理
+                        ocrConfigRefreshing = false;
+                        heldCount = pendingOcrLogs.size();
+                    }
+                    Logger.error("OSSUpload", "获取上传开关失败：" + errorMessage);
+                    Logger.info("OSSUpload", "暂存待上传的OCR日志数量：" + heldCount);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出时清除进行中标记，避免之后的日志永远只被暂存
+            synchronized (ocrConfigLock) {
+                ocrConfigRefreshing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 暂存等待配置刷新的OCR日志，调用方需持有ocrConfigLock
+     */
+    private static void enqueuePendingOcrLog(OCRLog ocrLog){
+        if (pendingOcrLogs.size() >= maxPendingOcrLogs) {
+            pendingOcrLogs.remove(0);
+            Logger.error("OSSUpload", "待上传的OCR日志过多，丢弃最早的一条");
+        }
+        pendingOcrLogs.add(ocrLog);
+    }
+
+    /**
      * 上传数据库目录下的文件
      * @param debug 是否为调试上传（提示上传结果）
      */
